The MIDlet base ignores its own lifecycle. pauseApp and destroyApp do nothing, so the update thread keeps updating, repainting and applying view changes while the application is paused, and it never ends after destruction. The current view is never told that it is no longer on screen, and a scheduled "done" view can fire during a pause. Pausing should stop the loop and deactivate the view, and resuming should pick both up again with the remaining delay kept. Destroying should end everything. Views also need one call that quits the application cleanly.

Today startApp does two different jobs. On the first call it builds the settings and the canvas, starts a bare new Thread(this) and calls onInit. On any later call it only makes the canvas current again. pauseApp and destroyApp are both empty. The run method is an endless while (true). Each pass takes lock, applies a pending request, fires the done deadline and calls current.update(), then repaints and sleeps 100 ms outside the lock. Nothing anywhere can end that loop.

This has consequences. While the device has the application paused, the loop still wakes ten times a second. It updates a view nobody sees and asks a hidden canvas to repaint. A feed refresh finishing in the background still reaches showView through onInit's Palette, so onViewChange builds and configures new views during the pause. The doneAt deadline is compared against wall-clock time. Say the application is paused at 10 000 with the done view due at 12 000 and resumed at 50 000. The done view has already been shown at about 12 000 while paused, or, if the pass was late, it shows on the first pass after resume. Either way the user never gets the 2 s that were left. After destroyApp the thread simply runs on until the VM tears it down, and the last view never gets setActive(false).

setActive is the hook views already receive when onViewChange swaps them. The old view gets false once current points to the next one, and the next view gets true. Views that stream or animate probably stop their own work on false. So the natural way to tell a view that the application went away is the same call. Resuming should send setActive(true) to the same view. Inventing a second notification would make every view handle two signals for one idea.

To stop the loop, I don't want a boolean that one thread clears while a later start sets it again. A pause followed quickly by a resume could then leave two loops running, because the old thread is still asleep when the new one starts. Instead I keep a reference to the thread that is meant to run, updater, guarded by the class monitor. startUpdater creates and starts a thread only when updater is null and the MIDlet is not destroyed. stopUpdater clears it and reports whether a loop was running. Each pass of run checks isUpdater first thing inside lock and returns if it is no longer the chosen thread. A loop replaced by a resume therefore ends by itself at its next pass, and the two loops never touch the view at the same time because the check sits inside lock.

The lock order has to stay as it is. The loop already takes lock and then the class monitor (inside lock it reads the request under AppResources.class), and showView from handlers does the same. isUpdater is a static synchronized method, so it takes the class monitor inside lock, which is the same order. pauseApp and destroyApp call stopUpdater before they take lock. startUpdater holds only the class monitor. Nothing takes the class monitor first and then lock, so the new paths cannot deadlock with the old ones.

pauseApp stops the loop and then takes lock. That waits out any pass in progress. It then records pausedAt and deactivates the current view. Any pass that gets the lock afterwards sees it is not the updater and returns without calling update. So the view gets no update after it has been told it is inactive. If stopUpdater reports that no loop was running, for example on a second pauseApp in a row, nothing else happens, and the view is not deactivated twice.

Resuming goes through a private resume method called from the restart branch of startApp. It still makes the canvas current first, as today. Under lock, and only if pausedAt is set, it shifts doneAt by the paused time, clears pausedAt and reactivates the view. Then it starts a fresh loop. With the example above, doneAt moves from 12 000 to 52 000, which is 2 s after resuming, the same 2 s that were left at the pause. A startApp that arrives without a pause before it finds pausedAt at 0 and a loop already running, so it changes nothing beyond setCurrent, just as today.

scheduleView needs a matching rule. If a feed thread calls it during a pause, the resume shift would count the whole pause against a deadline that was set partway through it. So while paused, the delay is measured from pausedAt instead of from now. Take a pause at 10 000, scheduleView(3000) at 20 000, and a resume at 50 000. That gives doneAt 13 000, shifted to 53 000, so the full 3 s run from the resume. Today the same call gives 23 000, and the view fires at about 23 000, while still paused. I read pausedAt and write doneAt under lock so the two cannot interleave with resume. Callers that already hold lock, such as a view's configure, simply re-enter it.

destroyApp marks the MIDlet destroyed under the class monitor, so startUpdater refuses to start anything afterwards. It then stops the loop. Only if a loop was running does it deactivate the view under lock. A paused MIDlet already deactivated its view in pauseApp, and a second setActive(false) on the same view would be misleading. destroyApp does not flush settings. Writing the store on exit is a separate decision about persisted data, and flushSettings writes every key, including those from the props file, so I leave saving where it is.

Views need a way to quit. A MIDlet ends by calling destroyApp itself and then notifyDestroyed, since the device does not call destroyApp in that case. A static exitApp does exactly that through midlet. destroyApp is protected, but the call comes from inside the same class, so it is allowed. If a view calls it from a key handler or from update, it already holds lock. The lock is reentrant, so destroyApp's synchronized (lock) does not block. The running loop finishes its pass, sleeps and then returns at the isUpdater check. A subclass that overrides pauseApp or destroyApp would have to call the base method for any of this to work. Probably none does today, but that still has to be checked.

Initial start-up changes only in how the thread starts: startUpdater replaces new Thread(this).start() at the same point, after the canvas exists. onInit, the settings load and the screen sizes stay as they are. showView still only records a request, so a request made during a pause waits and is applied on the first pass of the resumed loop. resumeScreen is untouched and still only makes the canvas current, drops history entries and requests a back step.

Some edge cases. pausedAt uses 0 as "not paused", which is safe because currentTimeMillis is never 0 on a real device. Calling run directly from some other thread returns at once, because that thread is not the updater. Holding a Thread reference costs nothing once it is cleared.

A test should pin down several behaviours. After pauseApp, no further update or onViewChange happens, even with a request pending, and the view sees exactly one setActive(false). After startApp it sees setActive(true), and the pending request is applied. A done deadline with 2 s left at the pause fires about 2 s after resume. A scheduleView issued during the pause waits its full delay from the resume. A pause and resume inside one 100 ms sleep leaves exactly one loop running. After exitApp no loop runs, and a later startApp starts none.

The header comment and the class comment describe the update thread as always running, so both need a sentence about pausing, resuming and ending.

@@ -6,6 +6,9 @@
  * state, keeps the back history and builds the next view from /views.xml. Settings are one string
  * table, read through getString, in which "dat:" keys reach into the active data document instead.
  * Fonts are cached by name, and the RMS helpers keep byte records in named stores.
+ * Pausing stops the update thread and deactivates the current view; starting again reactivates
+ * it, moves a pending done deadline on by the paused time and starts a fresh thread. destroyApp,
+ * and exitApp through it, stop the thread for good.
  */
 package app.core;
 
@@ -36,7 +39,8 @@
 /**
  * The MIDlet base: settings, views and their history, the softkey bar, fonts, images and the RMS
  * caches. A full-screen canvas shows the current view above the bar; an update thread applies
- * view changes, updates the view and repaints about every 100 ms.
+ * view changes, updates the view and repaints about every 100 ms. It runs only while the MIDlet
+ * is started: pauseApp and destroyApp stop it.
  */
 public abstract class AppResources extends MIDlet implements Runnable
 {
@@ -109,6 +113,19 @@
      */
     private static long doneAt;
     private static int doneDelay;
+    /**
+     * The thread whose update loop runs; any other loop thread ends at its next pass. null while
+     * paused or destroyed.
+     */
+    private static Thread updater;
+    /**
+     * Time in ms at which pauseApp stopped the loop; 0 while it runs.
+     */
+    private static long pausedAt;
+    /**
+     * Set by destroyApp; no loop starts after it.
+     */
+    private static boolean destroyed;
 
     private static String softKey;
     private static int backView = NO_VIEW;
@@ -124,11 +141,11 @@
 
     protected void startApp()
     {
-        // The canvas exists only after a first start, so a restart after a pause just makes it
-        // current again.
+        // The canvas exists only after a first start, so a restart after a pause makes it current
+        // again and resumes the view and the update loop where pauseApp left them.
         if (canvas != null)
         {
-            Display.getDisplay(this).setCurrent(canvas);
+            resume();
             return;
         }
         midlet = this;
@@ -157,16 +174,92 @@
         // barHeight goes through getFont, which needs midlet, set above.
         screenHeight = canvas.getHeight() - barHeight();
         // The thread calls canvas.repaint, so it may only start once the canvas exists.
-        new Thread(this).start();
+        startUpdater();
         onInit();
     }
 
+    /**
+     * Brings a paused MIDlet back: the canvas is made current, the view is activated again, a
+     * pending done deadline is moved on by the paused time and a fresh update loop starts.
+     */
+    private void resume()
+    {
+        Display.getDisplay(this).setCurrent(canvas);
+        synchronized (lock)
+        {
+            // A start without a pause before it finds pausedAt at 0 and the loop still running.
+            if (pausedAt != 0)
+            {
+                // Example: paused at 10 000 with the done view due at 12 000 and resumed at
+                // 50 000, the view is now due at 52 000, 2 s after resuming as before the pause.
+                if (doneAt != 0)
+                    doneAt += System.currentTimeMillis() - pausedAt;
+                pausedAt = 0;
+                if (current != null)
+                    current.setActive(true);
+            }
+        }
+        startUpdater();
+    }
+
+    private void startUpdater()
+    {
+        synchronized (AppResources.class)
+        {
+            // One loop at a time, and none after destroyApp.
+            if (updater != null || destroyed)
+                return;
+            updater = new Thread(this);
+            updater.start();
+        }
+    }
+
+    /**
+     * Tells the update loop to end; it returns at its next pass. Returns whether a loop was
+     * running.
+     */
+    private static synchronized boolean stopUpdater()
+    {
+        boolean running = updater != null;
+        updater = null;
+        return running;
+    }
+
+    private static synchronized boolean isUpdater()
+    {
+        return updater == Thread.currentThread();
+    }
+
     protected void pauseApp()
     {
+        // A pause with no loop running, a second one in a row say, has nothing to stop.
+        if (!stopUpdater())
+            return;
+        synchronized (lock)
+        {
+            // Taking lock waits out a pass in progress; later passes see they are no longer the
+            // updater and end, so the view gets no update after it is deactivated.
+            pausedAt = System.currentTimeMillis();
+            if (current != null)
+                current.setActive(false);
+        }
     }
 
     protected void destroyApp(boolean unconditional)
     {
+        synchronized (AppResources.class)
+        {
+            destroyed = true;
+        }
+        // A paused MIDlet has no loop left and its view is already inactive.
+        if (stopUpdater())
+        {
+            synchronized (lock)
+            {
+                if (current != null)
+                    current.setActive(false);
+            }
+        }
     }
 
     /**
@@ -201,6 +294,10 @@
         {
             synchronized (lock)
             {
+                // A loop that pauseApp or destroyApp stopped, or that a resume has replaced, ends
+                // here without touching the view.
+                if (!isUpdater())
+                    return;
                 int view = NO_VIEW;
                 boolean back = false;
                 // The class monitor is the one showView locks, so reading the request and clearing
@@ -346,7 +443,13 @@
     {
         // 0 uses the delay from setDoneDelay: after setDoneDelay(3000), scheduleView(0) shows the
         // done view about 3 s later. A new call replaces the deadline.
-        doneAt = System.currentTimeMillis() + (ms != 0 ? ms : doneDelay);
+        // While paused the delay counts from the pause, since resuming moves the deadline on by
+        // the paused time; the full delay then runs from the resume.
+        synchronized (lock)
+        {
+            long from = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+            doneAt = from + (ms != 0 ? ms : doneDelay);
+        }
     }
 
     public static void setDoneDelay(int ms)
@@ -370,6 +473,17 @@
             showView(history.size() > 0 ? ((Integer) history.lastElement()).intValue()
                     : getInt("view.action.main", 0), true);
         }
+    }
+
+    /**
+     * Ends the MIDlet from a view or a handler: the update loop stops, the view is deactivated
+     * and the device is told the MIDlet is done.
+     */
+    public static void exitApp()
+    {
+        // The device does not call destroyApp after notifyDestroyed, so it is called here first.
+        midlet.destroyApp(true);
+        midlet.notifyDestroyed();
     }
 
     // ---- settings
